The image fragment offers a "show thumbnail" argument (EXTRA_SHOW_THUMBNAIL), but setting it has no effect: a low-resolution preview is always requested before the full image. A caller that passes false should get only the full image, with no preview of any kind, whether the image is given by id or by url. Callers that leave the argument out must keep the preview they get today.

EXTRA_SHOW_THUMBNAIL sits among the other argument keys as a public constant, so a caller can reasonably expect it to do something. The loading code reads the id, the url and the thumbnail url, but never this key. The id branch always chains thumbnail(0.1f), and the url branch does the same and then also hands over a second request built from the thumbnail url. A caller that wants just the sharp image has no way to ask for it, and the constant suggests otherwise.

I read the key once, ahead of the branch on the id, with a default of true. The default matters most here: a bundle without the key has to behave as it does now, and the fragment's tests put an id or an image url under the existing keys. Defaulting to false would silently remove the preview for them. Leaving out the thumbnail url is not a usable off switch either, because the url branch still asks for the 0.1f preview and still passes a null url to GlideUtil.load. An explicit boolean covers both branches in the same way.

Take a bundle with only an id. Today it gets the 0.1f preview, no disk caching and fit-center, and it still does afterwards, since the flag resolves to true. Add EXTRA_SHOW_THUMBNAIL set to false: today the result is identical, while with the new code the 0.1f call is skipped and only the LARGE image is requested. For an image url plus a thumbnail url and false, today both preview calls are made; afterwards neither is, and the thumbnail url is not even read. When both id and url are present, the id still wins, whatever the flag says.

To make the preview optional I have to break up the fluent chains and hold the request in a local variable. That relies on GlideUtil.load returning an ImageResult of Bitmap, which is probably so given how its result is already chained and assigned, but the compiler will settle it. I keep the order of calls as it stands, with the fractional preview before the disk cache and fit settings and the separate thumbnail request after them, so the default path does not depend on whether order matters to the loader. That costs a second check of the flag in the url branch, which I accept. The null thumbnail url case stays as it is when previews are on.

The class comment describes the url load as always coming with a thumbnail request, so it needs the exception spelled out, and the constant deserves a line stating its default. Tests should pin down that false suppresses the preview in both branches, and that an absent key and an explicit true behave alike. One thing to check is whether some caller already passes false without noticing that it is ignored, because its preview will now disappear, as it asked.

@@ -2,7 +2,9 @@
  * Shows one image in a zoomable PhotoView, picked from the fragment arguments. An image id is
  * turned into a LARGE image url and loaded; if there is no id but there is a url, that url is
  * loaded with a separate request for the thumbnail url. Both loads turn disk caching off and fit
- * the image to the view, and with no arguments, or neither key, the view stays empty.
+ * the image to the view, and with no arguments, or neither key, the view stays empty. A preview is
+ * requested along with the image unless the show thumbnail argument is false; in that case only the
+ * image itself is loaded and the thumbnail url is ignored.
  */
 package com.syvavia.eko.Fragments;
 
@@ -30,6 +32,9 @@
 	public static final String EXTRA_IMAGE_ID = "com.ekocustom.cppc.intent.extra.image.id";
 	public static final String EXTRA_IMAGE_URL = "com.ekocustom.cppc.intent.extra.image.url";
 	public static final String EXTRA_IMAGE_THUMBNAIL_URL = "com.ekocustom.cppc.intent.extra.image.thumbnail.url";
+	/**
+	 * Boolean, true when absent. False loads the image without any preview.
+	 */
 	public static final String EXTRA_SHOW_THUMBNAIL = "com.ekocustom.cppc.intent.extra.show.thumbnail";
 
 	@BindView(R.id.imageview) PhotoView mImageView;
@@ -49,24 +54,31 @@
 		{
 			// Lets the user zoom up to ten times the fitted size.
 			mImageView.setMaximumScale(10f);
+			boolean showThumbnail = intentExtras.getBoolean(EXTRA_SHOW_THUMBNAIL, true);
 			// The id key takes precedence: when both id and url are given, only the id is used.
 			if (intentExtras.getString(EXTRA_IMAGE_ID) != null) {
-				GlideUtil.load(this, ImageUtil.getImageUrlFromId(intentExtras.getString(EXTRA_IMAGE_ID), ImageUtil.ImageSize.LARGE))
-						.thumbnail(0.1f)
-						.diskCache(ImageDiskCache.NONE)
+				ImageResult<Bitmap> requestBuilder = GlideUtil.load(this, ImageUtil.getImageUrlFromId(intentExtras.getString(EXTRA_IMAGE_ID), ImageUtil.ImageSize.LARGE));
+				if (showThumbnail) {
+					requestBuilder = requestBuilder.thumbnail(0.1f);
+				}
+				requestBuilder.diskCache(ImageDiskCache.NONE)
 						.fitCenter()
 						.into(mImageView);
 			} else if (intentExtras.getString(EXTRA_IMAGE_URL) != null) {
-				// The thumbnail url may be absent, in which case getString returns null and that
-				// null is what reaches GlideUtil.load below.
 				String imageUrl = intentExtras.getString(EXTRA_IMAGE_URL);
-				String thumbnailUrl = intentExtras.getString(EXTRA_IMAGE_THUMBNAIL_URL);
-				ImageResult<Bitmap> requestBuilder = GlideUtil.load(this, imageUrl)
-						.thumbnail(0.1f)
-						.diskCache(ImageDiskCache.NONE)
+				ImageResult<Bitmap> requestBuilder = GlideUtil.load(this, imageUrl);
+				if (showThumbnail) {
+					requestBuilder = requestBuilder.thumbnail(0.1f);
+				}
+				requestBuilder = requestBuilder.diskCache(ImageDiskCache.NONE)
 						.fitCenter();
 
-				requestBuilder.thumbnail(GlideUtil.load(this, thumbnailUrl));
+				if (showThumbnail) {
+					// The thumbnail url may be absent, in which case getString returns null and that
+					// null is what reaches GlideUtil.load below.
+					String thumbnailUrl = intentExtras.getString(EXTRA_IMAGE_THUMBNAIL_URL);
+					requestBuilder.thumbnail(GlideUtil.load(this, thumbnailUrl));
+				}
 
 				requestBuilder.into(mImageView);
 			}
